copyFile and saveBitmap write straight into the destination file. If a write fails or the app dies partway, a truncated video or picture stays under the real name, the previous file there is already lost, and getFilesAllName offers the fragment as a finished file. Copying a file onto itself even empties it and reports success.

A destination should only ever hold its old content or the complete new content. Unfinished data should never be listed, and leftovers from interrupted writes should not pile up. saveBitmap should also tell its caller whether the picture was saved. Existing calls must keep working.

Both writers have the same shape today. copyFile opens a FileInputStream on the source and a FileOutputStream on the destination in one try header, then loops over an 8192-byte buffer. saveBitmap opens a FileOutputStream on the final picture file and lets the bitmap compress into it. Opening a FileOutputStream that way truncates whatever is there, so the old content is gone before the first new byte arrives.

From then on, everything that can go wrong leaves damage under the real name. When a write throws, copyFile logs the message and returns false, but the fragment stays. If the process is killed, not even the false is delivered. Since getFilesAllName accepts every regular file in the folder, the fragment then looks exactly like a finished one.

That matters in how the program uses these methods. KSListActivity copies a video with copyFile and also lists the folder from getTanShiDir through getFilesAllName, and BrowseDirActivity lists that kind of folder too. A broken recording is therefore probably offered for playback or selection, and nothing tells the user it is incomplete.

Take a concrete failure: the destination holds 5000 bytes, the source has 20000, and the storage fills up on the third write. Today two chunks of 8192 have gone out, so the destination may be left with 16384 bytes of the new file and none of the old, and the method returns false. I want the answer to stay false but the destination to still hold its original 5000 bytes, with the partial data removed.

The second example is worse because it claims success. With the same 20000-byte path as source and destination, the input stream opens, the output stream cuts the file to zero, the first read returns -1, and copyFile returns true over an empty file. If the bytes go somewhere else first, the loop reads 8192, 8192 and 3616 bytes from an intact source, and the file still has 20000 bytes afterwards. No special comparison of paths is needed, which is good, since two spellings of one path are easy to miss.

So I write into a temporary file beside the destination and rename it over the destination once it is complete. The simpler alternative, deleting the destination in the catch block, would remove fragments after an exception, but it would not bring the old content back and would do nothing for a killed process. The system temporary folder is no good either, because a rename only works within one volume, and these destinations are on external storage. The same folder is the safe choice.

The order of the steps is what carries the guarantee. The content is written, flushed and synced, the streams are closed, and only then does renameTo run. I include the sync because otherwise a power loss shortly after the rename could leave the new name pointing at data that never reached the disk. It makes large copies somewhat slower, which I accept for files people want to keep. On Android renameTo replaces an existing file, so overwriting a destination keeps working. If it returns false, the old file is still there and the caller gets false.

saveBitmap has a gap of its own: compress returns a boolean that is ignored today, so a failed encode without an exception goes unnoticed. I treat false from it as a failed write, and saveBitmap itself returns a boolean. PigeonManagerFragment and PublishNewActivity call it as a plain statement, so they still compile. The format choice and the quality of 100 stay as they are.

The two methods differ only in how they produce bytes, so one private routine owns the temporary file, the rename and the cleanup, and takes a small callback for the content. I use anonymous classes rather than lambdas because nothing here proves the language level, and that is why a few variables become final. Cleanup sits in a finally block, so an unchecked exception, such as one from a recycled bitmap, also leaves no temporary file behind while still reaching the caller.

For the temporary name I use File.createTempFile instead of a fixed suffix on the destination name. With a fixed name, two overlapping saves to one destination would write into the same temporary file and mix their data. With unique names each writes its own file and the last rename wins with a complete result. The leading dot also keeps the media scanner from picking the file up, as far as I know its rules.

Unique names have one cost: after a kill the leftover is never reused. Each write therefore first removes temporary files in the destination folder that have not been modified for a day. A running copy keeps refreshing its modification time, so a day is a generous margin. Both a fixed prefix and a fixed suffix must match before anything is removed, which makes it very unlikely that a user's own file is hit.

getFilesAllName has to know about these names too, because otherwise a copy in progress would show up as a new kind of junk entry. It skips names that match the temporary pattern and returns everything else in the same order as before. Its comment promises all files in the folder, so that wording has to change, as does the remark in copyFile about overwriting.

There are limits I accept. The old and new versions exist side by side until the rename, so replacing a file needs room for both, where today the truncation frees the old space first. The folder must also allow creating a file with the temporary suffix; for the app's own folders that is probably so, but any copy into a shared media folder on recent Android versions still has to be checked.

Tests should pin the outcomes rather than the mechanism. Copying a file onto itself keeps its bytes and returns true. A source that fails partway leaves an existing destination untouched and no extra file in the folder. A normal copy over an existing file replaces it entirely, including when the new content is shorter. A bitmap whose compress returns false makes saveBitmap return false and keeps the earlier picture. A fresh temporary file is neither listed nor removed, while one older than a day disappears on the next write to that folder.

@@ -3,8 +3,10 @@
  * writing bitmaps, copying, deleting and listing files, asking the media scanner to index a path,
  * and mapping a file name to an OkHttp MediaType. getImagePath and getAudioPath both go through
  * getDir, which creates the folder as a side effect, and saveBitmap and copyFile rely on that or
- * on createOrExistsDir to have a parent directory before opening a stream. I/O errors are logged
- * and reported as false where the method returns a result.
+ * on createOrExistsDir to have a parent directory before opening a stream. Both write to a
+ * temporary file beside the destination and rename it into place once it is complete, so a failed
+ * write never damages an existing file; getFilesAllName skips those temporary files. I/O errors
+ * are logged and reported as false where the method returns a result.
  */
 package com.dravavik.common.utility;
 
@@ -35,6 +37,12 @@
     private static final String ROOT_DIR = "dravavik";
     private static final String TAN_SHI_DIR = "探视视频";
 
+    // Names of unfinished files: hidden by the leading dot and recognised by prefix and suffix.
+    private static final String PART_PREFIX = ".writing-";
+    private static final String PART_SUFFIX = ".part";
+    // An unfinished file untouched for a day belongs to a write that was interrupted.
+    private static final long STALE_PART_MILLIS = 24 * 60 * 60 * 1000L;
+
     private FileUtils() {
     }
 
@@ -91,19 +99,20 @@
      *
      * @param bitmap   图片
      * @param fileName 文件名, 以 .png 结尾时存为 PNG, 否则 JPEG
-     */
-    public static void saveBitmap(Bitmap bitmap, String fileName) {
+     * @return 是否已完整保存; 失败时同名的旧图片保持不变
+     */
+    public static boolean saveBitmap(final Bitmap bitmap, String fileName) {
         File file = new File(getImagePath(), fileName);
         // The extension check ignores case: "a.PNG" is saved losslessly as PNG, while any other
         // name, including ".jpg" or no extension, becomes JPEG at quality 100.
-        Bitmap.CompressFormat format = fileName.toLowerCase().endsWith(".png")
+        final Bitmap.CompressFormat format = fileName.toLowerCase().endsWith(".png")
                 ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
-        try (OutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(format, 100, out);
-            out.flush();
-        } catch (IOException e) {
-            LogUtils.e(e.getMessage());
-        }
+        return writeWhole(file, new ContentWriter() {
+            @Override
+            public boolean writeTo(OutputStream out) {
+                return bitmap.compress(format, 100, out);
+            }
+        });
     }
 
     /**
@@ -117,7 +126,7 @@
     }
 
     /**
-     * 复制文件
+     * 复制文件, 目标文件只会是原内容或完整的新内容
      *
      * @param context 上下文
      * @param srcPath 源文件
@@ -125,26 +134,29 @@
      * @return 是否成功
      */
     public static boolean copyFile(Context context, String srcPath, String dstPath) {
-        File src = new File(srcPath);
+        final File src = new File(srcPath);
         File dst = new File(dstPath);
         // Rejects a missing source or a directory source, and ensures the destination's parent
-        // folder exists before any stream is opened; an existing destination file is overwritten.
+        // folder exists before any stream is opened; an existing destination file is replaced
+        // only after the whole source has been read, so source and destination may be the same.
         if (!src.isFile() || !createOrExistsDir(dst.getParentFile())) {
             return false;
         }
-        try (InputStream in = new FileInputStream(src); OutputStream out = new FileOutputStream(dst)) {
-            byte[] buffer = new byte[8192];
-            int read;
-            // Copies in 8 KB chunks until read returns -1, writing only the bytes actually read,
-            // so the last partial chunk is not padded.
-            while ((read = in.read(buffer)) != -1) {
-                out.write(buffer, 0, read);
-            }
-            return true;
-        } catch (IOException e) {
-            LogUtils.e(e.getMessage());
-            return false;
-        }
+        return writeWhole(dst, new ContentWriter() {
+            @Override
+            public boolean writeTo(OutputStream out) throws IOException {
+                try (InputStream in = new FileInputStream(src)) {
+                    byte[] buffer = new byte[8192];
+                    int read;
+                    // Copies in 8 KB chunks until read returns -1, writing only the bytes
+                    // actually read, so the last partial chunk is not padded.
+                    while ((read = in.read(buffer)) != -1) {
+                        out.write(buffer, 0, read);
+                    }
+                }
+                return true;
+            }
+        });
     }
 
     /**
@@ -160,14 +172,14 @@
 
     /**
      * @param dirPath 目录
-     * @return 目录下所有文件的完整路径
+     * @return 目录下所有文件的完整路径, 不含尚未写完的临时文件
      */
     public static List<String> getFilesAllName(String dirPath) {
         List<String> names = new ArrayList<>();
         File[] files = new File(dirPath).listFiles();
         if (files != null) {
             for (File file : files) {
-                if (file.isFile()) {
+                if (file.isFile() && !isPartFile(file)) {
                     names.add(file.getAbsolutePath());
                 }
             }
@@ -200,6 +212,78 @@
         return MediaType.parse(type);
     }
 
+    /**
+     * 写出文件内容的回调
+     */
+    private interface ContentWriter {
+        /**
+         * @param out 输出流, 由调用方关闭
+         * @return 内容是否已全部写出
+         */
+        boolean writeTo(OutputStream out) throws IOException;
+    }
+
+    /**
+     * 先写入同目录的临时文件, 写完后再替换目标文件
+     *
+     * @param dst    目标文件, 其目录须已存在
+     * @param writer 写出内容
+     * @return 目标文件已被完整的新内容替换; 否则目标文件保持不变
+     */
+    private static boolean writeWhole(File dst, ContentWriter writer) {
+        File dir = dst.getParentFile();
+        deleteStaleParts(dir);
+        File part = null;
+        boolean replaced = false;
+        try {
+            // Same folder as the destination, because a rename cannot cross volumes; the unique
+            // name keeps two writes to one destination apart.
+            part = File.createTempFile(PART_PREFIX + dst.getName(), PART_SUFFIX, dir);
+            replaced = fillPart(part, writer) && part.renameTo(dst);
+            if (!replaced) {
+                LogUtils.e("write failed: " + dst.getAbsolutePath());
+            }
+        } catch (IOException e) {
+            LogUtils.e(e.getMessage());
+        } finally {
+            if (part != null && !replaced) {
+                part.delete();
+            }
+        }
+        return replaced;
+    }
+
+    private static boolean fillPart(File part, ContentWriter writer) throws IOException {
+        try (FileOutputStream out = new FileOutputStream(part)) {
+            if (!writer.writeTo(out)) {
+                return false;
+            }
+            out.flush();
+            // The data must be on disk before the rename makes it visible under the real name.
+            out.getFD().sync();
+            return true;
+        }
+    }
+
+    private static boolean isPartFile(File file) {
+        String name = file.getName();
+        return name.startsWith(PART_PREFIX) && name.endsWith(PART_SUFFIX);
+    }
+
+    private static void deleteStaleParts(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        long limit = System.currentTimeMillis() - STALE_PART_MILLIS;
+        for (File file : files) {
+            // A running write keeps its modification time fresh and is left alone.
+            if (isPartFile(file) && file.isFile() && file.lastModified() < limit) {
+                file.delete();
+            }
+        }
+    }
+
     private static String getDir(String name) {
         File dir = new File(Environment.getExternalStorageDirectory(), ROOT_DIR + File.separator + name);
         createOrExistsDir(dir);
